Marking movements as reconciled or not does not show the server's data. The handlers write a literal "c" or blank into model column 8. That index is hard-coded and must match whatever layout the query returns. The totals and the exported report are left as they were. The handlers work this way only because a reload loses the user's place.

After every statement edit (mark, date fix, day move, observation), the table should be rebuilt from the server. The user should stay where they were: same scroll position, the edited rows reselected, and a moved row brought into view.

Today the dialog has two ways of finishing a statement edit. The date fix, the day moves and the observation call the service and then reload, followed by reselectRows(ids). The two reconciliation handlers do neither. They call setReconciled and then loop over the selected rows, casting the table model to reutil.DataTableModel and writing "c" or an empty string into column this.markColumn, which is fixed at 8. The comment inside markReconciled gives the reason: this avoids a reload, so the selection and the scroll position stay put. The maintainers judged a reload bad enough for the user that they worked around it for the two reconciliation edits.

That workaround has costs. The field comment on markColumn admits the index must match the column layout the query returns, and nothing checks it. If the query ever adds or reorders a column, the handlers silently overwrite the wrong cell. The value written is a client-side guess at how the server renders the mark, not what the server stored. The patch also touches only the Swing model. this.movements, which Exportar writes out and which the totals table was filled from, is probably separate from the model built by UtilI.loadTable. If so, after marking, the report and the totals still reflect the state before the mark until the next Consultar. Finally, the cast to reutil.DataTableModel only holds while loadTable keeps installing that model class.

So the real problem is the reload, not the handlers. If a reload kept the user's place, the mark handlers could behave like every other edit, and the special in-place path, the hard-coded column and the cast would go away. That is the direction I take. I fix reload and reselectRows so the round trip is cheap for the user, then route the two mark handlers through it.

I considered keeping the in-place update and also writing into this.movements. That would need a setter on reutil.Table that this dialog never calls, and it would still guess the rendered value and leave the totals alone. I also considered finding the mark column by name instead of by index. That fixes only the fragile index and none of the staleness. Reloading makes the server the single source of what is shown, exported and summed. It costs one more query per mark, which the other four edits already pay.

The scroll problem has two parts. First, reloading a table that the user has scrolled down in probably throws the view back to the top, since loadMovements replaces the model and calls UtilI.updateScroll. To counter that, reload now takes movementsTable.getVisibleRect() before calling loadMovements. Afterwards it hands that rectangle back to movementsTable.scrollRectToVisible. The rectangle is in table coordinates and has the size of the viewport's extent, so when the reloaded table is at least as tall as before, the viewport ends up where it was. When the table got shorter, the viewport clamps and scrolls as far down as it can instead of showing blank space. If loadMovements fails, it shows the error and keeps the old model, and scrolling to the same rectangle changes nothing.

Second, an edit can move a row. moveForwardDay, moveBackDay and fixDate change the statement date, and the reloaded rows can come back in a different order. reselectRows already finds rows by idActCuenta wherever they now sit, but it does not make sure the user can see them. I have it remember the first index it reselects. After the loop, when there is such a row, it calls scrollRectToVisible on getCellRect(first,0,true). Because this runs after reload has restored the old position, it moves the view only when that row lies outside it, and then only as far as needed.

Order matters here. reload restores the old view first, and reselectRows then nudges toward the first reselected row. Doing it the other way round would let the restored rectangle override the nudge and hide a moved row again. The callers already call reload and then reselectRows in that order, so fixDate, moveBackDay, moveForwardDay and setObservation need no change and pick up both improvements.

For the mark handlers, the code after the successful service call becomes the same two calls the other edits use, under the same "recargar tabla y reselecciones" comment. The service call and its error handling stay exactly as they are, so a failing setReconciled still shows the error and leaves the table untouched. I rewrite the explanatory comment in markReconciled, which would otherwise claim that no reload happens. The comment in markNotReconciled, "Same flow as markReconciled, with the flag false", stays true. The markColumn field and its comment lose their only users and go. The class comment currently says an edit either reloads or patches the model in place; it now says every edit reloads with the recorded arguments, keeping the scroll position, and reselects the ids.

Take an example: 200 loaded rows, the user scrolled so rows around 120 to 140 are visible, and row 130 selected. Pressing "sí" today sets cell (130, 8) of the model to "c" and repaints. The view does not move, but the totals and an immediate Exportar still carry the old mark, and the displayed "c" is the client's guess. With the new lines, setReconciled runs, then reload fetches the 200 rows again and scrolls back to the rectangle covering rows 120 to 140. reselectRows then finds the row whose idActCuenta matches, selects it, and sees it is already visible, so nothing else moves. The mark column, totals and export all come from the fresh query.

Second example: from the same view, the user presses "->" on row 130. The row comes back at index 155, outside the restored view. Today reload probably leaves the view at the top and row 155 is selected somewhere off screen. With the new lines, the view first returns to rows 120 to 140, and then scrolls down just far enough to show row 155.

Some edge cases. If setReconciled succeeds but the reload fails, the user sees the error, and the table still shows the old mark until the next query. Today the in-place patch would have shown the mark anyway. That matches how the date and observation edits already behave, and showing stale data after a failed query is preferable to showing a guess. If an edited row falls out of the period after a date fix, reselectRows finds no match, first stays -1, and no scrolling happens beyond the restore. An empty ids vector cannot normally reach a service call, because refreshButtons disables the buttons with no selection. Even so, it would only reload and keep the view. Non-contiguous selections are rebuilt row by row as before, and only the first one drives the nudge.

Selection listener churn is unchanged in kind: each addRowSelectionInterval fires TableSelectionListener, which calls refreshButtons, already the case after the other edits. The actionsPanel visibility is recomputed by loadMovements through refreshButtons. Since the edit buttons are visible only without projections, reload repeats a non-projected query.

A test should pin down three things. After marking, the data behind Exportar reflects the server rather than the pre-mark state. The viewport position before and after an edit on a scrolled table is the same when the row count is unchanged. A row moved outside the view by a day move ends up selected and visible. The existing test only opens the dialog, so these would be new cases.

@@ -5,8 +5,8 @@
  * period, then Consultar calls loadMovements, which fetches a reutil.Table from
  * AppContext.documentQueryService, fills the movements and totals tables, and records the query
  * arguments in the current* fields. Every edit action collects the selected rows' idActCuenta
- * values and calls AppContext.documentService with currentAccount. It then either reloads with the
- * recorded arguments and reselects those ids, or patches the table model in place. Button state is
+ * values and calls AppContext.documentService with currentAccount. It then reloads with the
+ * recorded arguments, keeping the scroll position, and reselects those ids. Button state is
  * recomputed by refreshButtons after each load and on every selection change.
  */
 package facturacion.cliente;
@@ -60,12 +60,6 @@
 	 */
 	private boolean projectReceivablePayable=false;
 	private boolean projectFuture=false;
-
-	/**
-	 * Model column index that the reconciliation handlers overwrite in place; it must match the
-	 * column layout returned by the query.
-	 */
-	private int markColumn=8;// columna que es la de mark
 
 	/**
 	 * Rows of the last successful query, null until the first one, which disables export and hides
@@ -710,11 +704,18 @@
 	
 	/**
 	 * Repeats the last successful query. Callers need a prior load, which holds because the edit
-	 * actions are visible only after one.
+	 * actions are visible only after one. The part of the table the user was looking at is kept,
+	 * as far as the reloaded rows allow, so an edit does not throw the view back to the top.
 	 */
 	private void reload() {
 		
+		java.awt.Rectangle visible=this.movementsTable.getVisibleRect();
+		
 		this.loadMovements(this.currentAccount,this.currentPeriod,this.projectReceivablePayable,this.projectFuture);
+		
+		// The rectangle has the size of the viewport, so this returns to the old position when the
+		// reloaded table is tall enough, and otherwise scrolls as far as it can.
+		this.movementsTable.scrollRectToVisible(visible);
 		
 	}
 	
@@ -805,9 +806,9 @@
 		
 		try {
 			
-			// The server is updated first; only if that succeeds is the mark column of each
-			// selected row changed in the model. This avoids a reload, so the selection and scroll
-			// position stay put.
+			// The server is updated first; only if that succeeds is the table reloaded, so the mark
+			// column, the totals and what Exportar writes all come from the same data. reload keeps
+			// the scroll position and reselectRows restores the selection.
 			AppContext.documentService.setReconciled(AppContext.session,this.currentAccount.id,ids,true);
 			
 		} catch(Exception ex) {
@@ -817,18 +818,10 @@
 			
 		}	
 		
-		// modificar DE INMEDIATO! sin recargar (todos los seleccionados!)
-		
-		int rows[]=this.movementsTable.getSelectedRows();
-		for(int i=0;i<rows.length;i++) {
-			
-			int r=rows[i];
-			
-		((reutil.DataTableModel)movementsTable.getModel()).setValueAt("c",r,this.markColumn);
-			
-		}
-		
-		this.repaint();
+		// recargar tabla y reselecciones
+		
+		this.reload();
+		this.reselectRows(ids);
 		
 	}
 	
@@ -848,18 +841,10 @@
 			
 		}		
 		
-		// modificar DE INMEDIATO! sin recargar (todos los seleccionados!)
-		
-		int rows[]=this.movementsTable.getSelectedRows();
-		for(int i=0;i<rows.length;i++) {
-			
-			int r=rows[i];
-			
-			((reutil.DataTableModel)movementsTable.getModel()).setValueAt("",r,this.markColumn);
-			
-		}
-		
-		this.repaint();
+		// recargar tabla y reselecciones
+		
+		this.reload();
+		this.reselectRows(ids);
 		
 	}
 
@@ -966,17 +951,26 @@
 
 	/**
 	 * Scans every loaded row and adds each one whose idActCuenta is in ids to the selection, so
-	 * rows found again after a reload are reselected wherever they now sit.
+	 * rows found again after a reload are reselected wherever they now sit. The table then
+	 * scrolls, only if needed, to show the first reselected row.
 	 */
 	private void reselectRows(Vector ids) {
 		
+		int first=-1;
 		for(int i=0;i<this.movements.getRowCount(); i++) {
 			
 			int id=this.movements.getInt(i,"idActCuenta").intValue();
-			if(Util.contains(id,ids))
+			if(Util.contains(id,ids)) {
 				movementsTable.addRowSelectionInterval(i,i);
+				if(first==-1) first=i;
+			}
 			
 		}			
+		
+		// A row moved to another day can land outside the view kept by reload;
+		// scrollRectToVisible does nothing when the row is already shown.
+		if(first!=-1)
+			movementsTable.scrollRectToVisible(movementsTable.getCellRect(first,0,true));
 		
 	}
 
